The per-node network lookup can report an entry's raw timestamp or whether the node is blocked. It cannot report how long ago the entry was recorded. A caller that wants to rank or filter nodes by staleness must fetch the timestamp and subtract it from the same "now" that the select input already carries. That repeats the time source outside the lookup and risks using a different clock. The lookup should offer kind 3, which returns a node's age relative to the input's current time. It should also handle ids with no entry and timestamps in the future sensibly.

Today the lookup switches on `kind`. Kinds 0 and 2 read `entries.get(resolveId(node.id))` and return its `at` as a Long, with 0 for a missing entry. Kind 1 returns a Boolean from `net.getBlocked(now, key)`, using `selectInput.now`. Every other kind falls into `default`, which again returns the timestamp. So the only time-relative question the class answers is "blocked at now". Anything like "how recent is this entry" has to be computed by the caller from the raw `at`.

That is awkward because the reference time already lives in `SelectInput.now`, and kind 1 already uses it. A caller computing age itself would need the same input object and would probably reach for the system clock instead. A lookup that answers "age at the input's now" keeps the blocked check and the age check on one consistent clock.

I want to add one more kind, 3, and keep the existing kinds exactly as they are. Kind 3 resolves the key the same way as the others and looks up the entry in `net.entries`. It returns `now - entry.at` as a Long. The switch-on-int shape is the established pattern, so a new case fits better than a separate method or a second function object. A named constant for the new kind makes the intent readable at call sites without touching the meaning of 0, 1 and 2.

Two edge cases need a decision. For a missing entry, the timestamp kinds return 0. But an age of 0 would mean "just recorded", which is the opposite of the truth. A node that was never recorded should sort as the stalest, so kind 3 returns `Long.MAX_VALUE` for it. Note that an entry with `at` of 0 would give an age equal to `now`, which is still very large and ranks correctly, so it needs no special case. The second case is an `at` later than `now`, which can happen if the input's time was captured before an entry was written. A negative age would confuse any "older than" comparison, so I clamp the result at 0.

The one caller-visible shift is that kind 3 currently lands in `default` and yields the raw timestamp. After this, it yields an age. I find no code that builds the lookup with kind 3 today. Probably every construction site passes one of 0, 1 or 2, but that still has to be checked before relying on it. Kinds 4 and up still fall into `default` and still return the timestamp. The comment above `default` now lists 3 among the exceptions so that it stays true.

Some examples, with `now` = 10_000 on the input. A node whose resolved key maps to an entry with `at` = 7_500 gives 7_500 today under both kind 3 and kind 0. With the new case, kind 3 gives 2_500 and kind 0 still gives 7_500. For an endpoint-only node like the one in the kind 0 comment, whose key "@example.com" has no entry, kind 3 gives 0 today and `Long.MAX_VALUE` afterwards. An entry with `at` = 12_000 gives 0 rather than -2_000.

The doc comments need small updates. The class comment should say which kinds exist and what each returns. The constructor note already says `net` must be non-null. It should also say that kind 3, like kind 1, depends on `input.now`, so a stale input yields stale ages. Kind 1's comment, which says only kind 1 returns a Boolean, remains accurate, since kind 3 returns a Long.

A test should pin down the three age outcomes above: a normal positive difference, `Long.MAX_VALUE` for an absent key, and 0 for a future timestamp. It should also confirm that kinds 0, 2 and an arbitrary kind such as 7 still return the raw `at`, and that kind 1 still returns a Boolean. That shows the new case does not leak into the others.

@@ -13,13 +13,23 @@
 import java.util.Map;
 
 // Per-node lookup against the network memory; kind selects the lookup.
+// Kinds 0 and 2 return the entry timestamp as a Long, kind 1 returns the blocked state as a
+// Boolean, and KIND_AGE (3) returns how long ago the entry was recorded, measured against the
+// input's current time. Any other kind falls back to the entry timestamp.
 public final class NetLookup implements H5.Function1 {
     public final int kind;
     public final Net net;
     public final SelectInput input;
 
     /**
-     * net must be non-null before invoke runs, since every branch dereferences it.
+     * Kind that maps a node to the age of its entry at the input's current time. A node without an
+     * entry maps to Long.MAX_VALUE, and a timestamp ahead of that time maps to 0.
+     */
+    public static final int KIND_AGE = 3;
+
+    /**
+     * net must be non-null before invoke runs, since every branch dereferences it. Kinds 1 and
+     * KIND_AGE also read input.now, so the input should carry the time the caller means by "now".
      */
     public NetLookup(Net net, SelectInput input, int kind) {
         this.kind = kind;
@@ -56,7 +66,21 @@
                 Entry entry2 = (Entry) entries.get(this.input.resolveId(node.id));
                 return Long.valueOf(entry2 != null ? entry2.at : 0L);
             }
-            // Any kind other than 0, 1 and 2 reads the same entry timestamp as kinds 0 and 2.
+            case KIND_AGE: {
+                Intrinsics.checkNotNullParameter(node, "it");
+                SelectInput selectInput = this.input;
+                Map entries = this.net.entries;
+                Entry entryAge = (Entry) entries.get(selectInput.resolveId(node.id));
+                // An id with no entry has never been recorded, so it counts as infinitely old.
+                if (entryAge == null) {
+                    return Long.valueOf(Long.MAX_VALUE);
+                }
+                // A timestamp ahead of the input's time counts as just recorded, never negative.
+                long age = selectInput.now - entryAge.at;
+                return Long.valueOf(age > 0L ? age : 0L);
+            }
+            // Any kind other than 0, 1, 2 and KIND_AGE reads the same entry timestamp as kinds 0
+            // and 2.
             default: {
                 Intrinsics.checkNotNullParameter(node, "it");
                 Map entries = this.net.entries;
